The keytab login and the kinit command line both use client.principal.name exactly as written. Sites that give every machine its own principal must therefore keep a different client.properties on each one. Hadoop's usual form, name/_HOST@REALM, is passed on literally and names no real principal.

Accept that form in client.principal.name for both uses, filling in the local machine's host name. Where that name is not the registered one, an optional client.principal.host setting should supply it. Principals without the placeholder must behave as today. The properties file should be read in one place and closed afterwards.

The keytab login takes client.principal.name out of client.properties and hands the string to loginUserFromKeytabAndReturnUGI untouched. generateKinitCmd takes the same key and joins it into a command line, also untouched. Nothing between the property and its use looks at the shape of the name, so whatever the administrator writes is exactly what Kerberos is asked for.

That is fine for a shared user principal, but awkward where each machine has its own. Hadoop configuration has a convention for this: the middle part of the principal is written as _HOST and each process replaces it with its own host name. Someone who copies that convention into client.properties gets a request for a principal whose host is literally _HOST, which a keytab will almost certainly not contain.

Take a client.properties with the principal idw/_HOST@EXAMPLE.COM and the keytab path /etc/idw.keytab, on a machine whose full name is node7.example.com. Today generateKinitCmd returns "kinit idw/_HOST@EXAMPLE.COM -kt /etc/idw.keytab", and the keytab login passes the same unusable name to Hadoop. With the new behaviour the command is "kinit idw/node7.example.com@EXAMPLE.COM -kt /etc/idw.keytab", and the login uses that principal too.

Now take the plain principal idw@EXAMPLE.COM with the same keytab. The command is "kinit idw@EXAMPLE.COM -kt /etc/idw.keytab" today and stays so, because a name that does not contain the placeholder between its slash and its at sign is returned before anything else happens. The existing test compares the command against a principal and keytab of its own, and that expectation holds as long as its principal is an ordinary one, which it probably is.

For the substitution itself I want SecurityUtil.getServerPrincipal rather than a string replacement of my own. It belongs to the Hadoop library this class already depends on, and it is the routine that gives _HOST its meaning elsewhere in Hadoop. Using it means a principal written here should resolve the same way as one written in a Hadoop site file, including the lower-casing of the host. A hand-written version would have to copy those rules and could drift from them.

The routine takes a host name as its second argument and looks up the local one when that argument is null or empty. This gives me the optional override almost for free. I read client.principal.host, trim it if it is present, and pass it on. A missing or blank setting means the local name, and any other value wins. With the override set to Gateway.Example.com, the earlier example resolves to idw/gateway.example.com@EXAMPLE.COM.

The override is worth having because the local lookup depends on how the machine resolves its own name. On a host with several interfaces, or one whose hosts file maps it to a short alias, the canonical name can differ from the one in the keytab. Without a way to say so, such a machine would be back to needing the whole principal spelled out. The setting has no effect on a principal that lacks the placeholder, and the comment on its key says as much.

I keep the early return even though the library would also hand back an ordinary principal unchanged. It makes the guarantee for existing installations plain in the method itself, and it means that building a kinit command for an ordinary principal does not pull in Hadoop's security utilities just to do nothing. It also covers an absent principal, where getProperty gives null: null is passed on as before, so the command still reads "kinit null" in that misconfigured case.

One limit comes with following Hadoop's rule. The placeholder only counts when a realm follows it, so idw/_HOST without a realm stays as written and fails as it does now. I could extend the form to rely on the default realm, but then this file would accept something Hadoop's own configuration does not. I would rather document the accepted form as name/_HOST@REALM than invent a dialect.

Both consumers need the same answer, because a kinit command naming a different principal from the one the process logs in with would be misleading to anyone debugging. So the resolution belongs in one method that takes the loaded properties, and the login and the command builder both call it. The alternative, resolving inside each of them, would repeat the override handling and invite the two to disagree.

The loading deserves the same treatment. Three methods each look up IDW_CONF, create a Properties object and load client.properties from a new FileInputStream that is never closed. With a further setting now coming from that file, I prefer one method that opens it, loads it and closes it in a finally block. isKerberoseActive moves to it as well, although it needs no principal; it never calls the resolution, so a machine with a broken host name can still report its flag.

Errors need a look, since resolving a host name can fail. An unknown local host surfaces as an IOException, and both callers already catch that type and wrap it in SecureLoginException with their own message. The keytab message speaks of reading the keytab file, which is a little off for this case, but the cause is attached and I do not want to change a text somebody may match on. The comment in that catch block lists what can arrive there, so it has to mention the host lookup. In the login I also keep setConfiguration ahead of reading the file, so a missing file leaves the same state behind as before.

Two things stay outside this. The placeholder applies to client.properties only; a principal in the JAAS file is read by the Java login module, which has its own rules. The kinit command also names the machine that generates it. If some caller ships the string to another node, the host would be wrong there, and that still has to be checked, though running it locally is the probable use. The setting could cover a fixed target, but not many.

Tests should pin down the command string, since it needs no Kerberos server. A plain principal must come back unchanged. A placeholder principal with client.principal.host set must give the lower-cased override, which makes the result independent of the build machine. With the setting blank, the command must no longer contain _HOST. A case with the setting present but no placeholder should show that it is ignored. The keytab login with a placeholder needs a real or embedded KDC and belongs with whatever integration setup exists.

@@ -4,7 +4,9 @@
  * UserGroupInformation. If that JAAS login fails, it falls back to a keytab login, using the
  * principal and keytab path from client.properties in the same directory. The other two public
  * methods read that same properties file, one to build a kinit command line and one to report the
- * Kerberos flag. All state is process-wide: system properties, the static UGI configuration and
+ * Kerberos flag. A principal of the form name/_HOST@REALM is completed with the host name of this
+ * machine, or with client.principal.host where that is set, for both the keytab login and the kinit
+ * command line. All state is process-wide: system properties, the static UGI configuration and
  * the cached ugi.
  */
 package com.lannenor.idw.util.gov.kerberos;
@@ -21,6 +23,7 @@
 import javax.security.auth.login.LoginException;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.security.SecurityUtil;
 import org.apache.hadoop.security.UserGroupInformation;
 
 public class SecureLogin {
@@ -30,6 +33,17 @@
 	 */
 	private static UserGroupInformation ugi;
 	private static final String KERBEROS = "Kerberos";
+	/**
+	 * Marks a principal whose host part is filled in on each machine, as in Hadoop's own
+	 * configuration files. The realm has to be given for Hadoop to recognise it.
+	 */
+	private static final String HOST_PLACEHOLDER = "/_HOST@";
+	/**
+	 * Optional key in client.properties: the host name to put in place of the placeholder when the
+	 * local host name is not the one the principal was registered under. Ignored for principals
+	 * without the placeholder.
+	 */
+	private static final String PRINCIPAL_HOST_KEY = "client.principal.host";
 	private static final Logger LOGGER = Logger.getInstance(SecureLogin.class);
 
 	/**
@@ -75,13 +89,10 @@
 
 	private static void loginViaKeytab(Configuration conf) throws SecureLoginException {
 		try {
-			String idwConf = System.getenv("IDW_CONF");
-			
 			UserGroupInformation.setConfiguration(conf);
 			
-			Properties props = new Properties();
-			props.load(new FileInputStream(idwConf + "/client.properties"));
-			String principalName = props.getProperty("client.principal.name");
+			Properties props = loadClientProperties();
+			String principalName = resolvePrincipalName(props);
 			String keytabPath = props.getProperty("client.keytab.path");
 			if (ugi == null) {
 				ugi = UserGroupInformation.loginUserFromKeytabAndReturnUGI(principalName, keytabPath);
@@ -94,23 +105,66 @@
 			return;
 		} catch (IOException e) {
 			LOGGER.error("Error while reading keytab file", e, new String[0]);
-			// A missing or unreadable client.properties or keytab ends up here.
+			// A missing or unreadable client.properties or keytab ends up here, and so does a local
+			// host name that cannot be looked up for a principal with the host placeholder.
 			throw new SecureLoginException("Error while reading keytab file", e);
 		}
 	}
 
 	/**
-	 * generate KiniT Command
+	 * Reads client.properties from the IDW_CONF directory. The file is read anew on every call.
+	 * 
+	 * @return the client properties
+	 * @throws IOException
+	 *             if the file is missing or cannot be read
+	 */
+	private static Properties loadClientProperties() throws IOException {
+		String idwConf = System.getenv("IDW_CONF");
+		Properties props = new Properties();
+		FileInputStream in = new FileInputStream(idwConf + "/client.properties");
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		return props;
+	}
+
+	/**
+	 * Gives the principal name to use on this machine. For name/_HOST@REALM the host part is
+	 * replaced, in lower case, by client.principal.host or else by the local host name. Any other
+	 * principal is returned as configured.
+	 * 
+	 * @param props
+	 *            the client properties
+	 * @return the principal name with its host filled in
+	 * @throws IOException
+	 *             if the local host name is needed and cannot be looked up
+	 */
+	private static String resolvePrincipalName(Properties props) throws IOException {
+		String principalName = props.getProperty("client.principal.name");
+		if (principalName == null || !principalName.contains(HOST_PLACEHOLDER)) {
+			return principalName;
+		}
+		String principalHost = props.getProperty(PRINCIPAL_HOST_KEY);
+		if (principalHost != null) {
+			principalHost = principalHost.trim();
+		}
+		// Hadoop looks up the local host name itself when the given one is null or empty.
+		return SecurityUtil.getServerPrincipal(principalName, principalHost);
+	}
+
+	/**
+	 * generate KiniT Command, with the host placeholder of the principal filled in for this machine
 	 * 
 	 * @return kinit command
 	 * @throws SecureLoginException
 	 */
 	public static String generateKinitCmd() throws SecureLoginException {
 		try {
-			String idwConf = System.getenv("IDW_CONF");
-			Properties props = new Properties();
-			props.load(new FileInputStream(idwConf + "/client.properties"));
-			String principalName = props.getProperty("client.principal.name");
+			Properties props = loadClientProperties();
+			// kinit would take the host placeholder literally, so it is resolved beforehand.
+			String principalName = resolvePrincipalName(props);
 			String keytabPath = props.getProperty("client.keytab.path");
 			// For principal p and keytab path /k, the result is "kinit p -kt /k".
 			return "kinit " + principalName + " -kt " + keytabPath;
@@ -129,9 +183,7 @@
 	 */
 	public static boolean isKerberoseActive() throws SecureLoginException {
 		try {
-			String idwConf = System.getenv("IDW_CONF");
-			Properties props = new Properties();
-			props.load(new FileInputStream(idwConf + "/client.properties"));
+			Properties props = loadClientProperties();
 			boolean isKerberosEnable = false;
 
 			// The key is read as spelled; a missing key or any value other than "true", ignoring
